When the helpers cannot hand a block off, the failure is either silent or unclear. If the main looper refuses a posted block, `runOnMainThread` returns normally and the block never runs, so callers waiting on a callback simply hang. If the shared background pool rejects a block, the raw executor exception escapes with no hint of what was being queued. Both cases should fail clearly, with an explanation.

`runOnMainThread` runs the block inline when the caller is already on the main thread. Otherwise it calls `Threads.mainHandler.post(...)` and ignores the result. `Handler.post` returns false when the target looper is exiting. In that case the `BlockRunnable` is discarded, the block never runs and nothing tells the caller. The ad-id lookup probably relies on this path to deliver its callback through `runOnMainThread`, so a dropped block there means a callback that never arrives. A `false` return is the only signal, and right now it is thrown away.

The background side has the opposite problem. `runInBackground` always calls `backgroundExecutor.execute`. `runOffMainThread` does the same when invoked from the main thread. The `Executor` contract allows `execute` to throw `RejectedExecutionException` when the pool is saturated or shut down. The comment in the static block already warns that `AsyncTask.THREAD_POOL_EXECUTOR` is shared across the process, so other work can fill it. When that happens, whatever message the pool produces reaches the caller. That message usually describes the internal runnable and pool state and says nothing about this helper.

For the main thread, I turn a `false` from `post` into an `IllegalStateException` that says the main looper is exiting. A dropped block is a state problem, not an argument problem, and an exception is the only way to surface it without changing the `void` signature.

For the background path, I route both submission sites through one private helper. It catches `RejectedExecutionException` and throws a new `RejectedExecutionException`. The new exception names the shared `AsyncTask.THREAD_POOL_EXECUTOR` and keeps the original as its cause. I keep the exception type rather than switching to `IllegalStateException`, so anything that already catches the rejection still catches it.

I considered falling back to running the block inline when the pool rejects it. I decided against it because `runInBackground` promises never to run on the caller's thread, and the main thread is exactly where a rejected block would then end up. One shared helper also keeps `runInBackground` and `runOffMainThread` from drifting apart in how they report the failure. The change needs an import of `java.util.concurrent.RejectedExecutionException`.

Some behaviour deliberately stays the same. The inline paths still run the block directly, and successful submissions behave exactly as before. Only the two failure cases change, and a test should pin both down. For the main thread, a handler whose `post` returns false should make `runOnMainThread`, called from a non-main thread, throw `IllegalStateException`; today the same call returns quietly. For the background path, an executor that always rejects should make `runInBackground` throw `RejectedExecutionException` whose cause is the original exception and whose message mentions the shared pool.

Worked examples:
- A worker thread calls `runOnMainThread { callback(...) }` while the looper is quitting. Today the call returns and `callback` is never invoked. Afterwards it throws with "Could not post block to the main thread: the main looper is exiting".
- `runOffMainThread` is called on the main thread while the pool is full. It still throws `RejectedExecutionException`, but now with the explanatory message and the pool's own exception as cause.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,12 +28,13 @@
     public final void runOnMainThread(final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "block");
         // Already on the main thread, the block runs synchronously before this returns. Otherwise
-        // it is posted and runs later.
+        // it is posted and runs later. If the main looper refuses the message the block would
+        // never run, so that is reported instead of being dropped silently.
         if (this.isMainThread()) {
             function0.invoke();
         }
-        else {
-            Threads.mainHandler.post(new BlockRunnable(function0));
+        else if (!Threads.mainHandler.post(new BlockRunnable(function0))) {
+            throw new IllegalStateException("Could not post block to the main thread: the main looper is exiting");
         }
     }
 
@@ -44,7 +46,18 @@
         Intrinsics.checkNotNullParameter(function0, "block");
         // Always queues the block on the pool, even when the caller is already a background
         // thread.
-        Threads.backgroundExecutor.execute(new BlockRunnable(function0));
+        this.executeInBackground(function0);
+    }
+
+    private void executeInBackground(final Function0<Unit> function0) {
+        // The shared pool may refuse work when it is saturated or shut down; keep the exception
+        // type so existing handlers still match, but say what was being queued and where.
+        try {
+            Threads.backgroundExecutor.execute(new BlockRunnable(function0));
+        }
+        catch (final RejectedExecutionException ex) {
+            throw new RejectedExecutionException("Could not queue block on AsyncTask.THREAD_POOL_EXECUTOR: the shared pool is saturated or shut down", ex);
+        }
     }
 
     public final boolean isOffMainThread() {
@@ -56,7 +69,7 @@
         // On the main thread the block is queued to the pool; on any other thread it runs inline
         // at once.
         if (!this.isOffMainThread()) {
-            Threads.backgroundExecutor.execute(new BlockRunnable(function0));
+            this.executeInBackground(function0);
         }
         else {
             function0.invoke();
